The Bluetooth discovery receiver repeats itself. Every branch ends by posting the same device list, and the scan-started and scan-finished branches each show a status text and write the same text to the system log by hand. Make the handler shorter and easier to extend, so that a new branch cannot forget either step. Observers must still see the same updates in the same order.

Inside registerBlueDiscoveryReceiver, the anonymous BroadcastReceiver handles three actions in an if/else-if chain. All three branches call mDeviceLiveData.setValue(mDevices). The discovery-started branch sets a message on logLiveData and then logs "onReceive: " plus the same Chinese text. The discovery-finished branch does the same two things in the reverse order. The structure invites mistakes. A fourth action, such as a bond-state change, would need the post and the message pair copied in by hand, and it is easy to miss one of them.

I want every handled branch to fall through to a single mDeviceLiveData.setValue(mDevices) after the chain. Any other action returns early, so it posts nothing, just as today. The message-plus-log pair becomes a small private helper, reportScanState, placed next to the unregister method. The helper calls logLiveData.setValue first and then Log.i with the "onReceive: " prefix, which keeps the log tag text unchanged. I considered switching on the action string instead. A switch throws on a null action, while the equals calls tolerate one, so I keep the if chain. I also don't want to fold the found-device branch into the helper. Its log line includes the device, and it sets no status message.

The order in which observers hear things must stay the same. For discovery started, the present code clears the list, posts "开始扫描" to logLiveData, then posts the list. The new code clears, calls the helper (status text, then Log.i), and posts the list once after the chain. The log observer still fires before the device observer. For discovery finished, the present code writes Log.i before logLiveData. The helper reverses that, but only the logcat position moves, and no observer depends on it. For a found device, Log.i now runs before the post instead of after. Again, only the logcat line shifts relative to the observer callback. The found-device branch has no status text, so it keeps its own Log.i.

For example, take a scan that broadcasts STARTED, then FOUND for a device, then FINISHED. Today the device observer receives the list three times: empty, then one entry, then one entry. The log observer receives "开始扫描" and "扫描结束". With the new lines the sequence is identical: three posts of the same list instance with the same sizes, and the same two messages. A scan that finds nothing still gets the closing post, which the existing comment promises. I reword that comment to describe the shared post after the chain.

No public method changes, so the activity's observe, register and unregister calls are untouched. A test would drive onReceive with the three intents and assert the sequence of values on both LiveData streams. It should also check that an intent with an unrelated action posts nothing.

@@ -94,22 +94,20 @@
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice lBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         mDevices.add(lBluetoothDevice);
-                        mDeviceLiveData.setValue(mDevices);
                         Log.i(TAG, "onReceive: 发现设备 - " + lBluetoothDevice.toString());
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                        // A new scan empties the list and posts it, so the screen drops the
+                        // A new scan empties the list before it is posted, so the screen drops the
                         // previous results before new ones arrive.
                         mDevices.clear();
-                        logLiveData.setValue("开始扫描");
-                        mDeviceLiveData.setValue(mDevices);
-                        Log.i(TAG, "onReceive: 开始扫描");
+                        reportScanState("开始扫描");
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                        Log.i(TAG, "onReceive: 扫描结束");
-                        logLiveData.setValue("扫描结束");
-                        // Posting again at the end gives observers a final update even when no
-                        // device was found.
-                        mDeviceLiveData.setValue(mDevices);
+                        reportScanState("扫描结束");
+                    } else {
+                        return;
                     }
+                    // Every handled action posts the list once, including the end of a scan, so
+                    // observers get a final update even when no device was found.
+                    mDeviceLiveData.setValue(mDevices);
                 }
             };
         }
@@ -127,6 +125,14 @@
     public void unregisterBlueDiscoveryReceiver() {
         //  注销广播接收器
         getApplication().unregisterReceiver(vReceiver);
+    }
+
+    /**
+     * Shows a scan state change on the log stream and writes the same text to the system log.
+     */
+    private void reportScanState(String pMessage) {
+        logLiveData.setValue(pMessage);
+        Log.i(TAG, "onReceive: " + pMessage);
     }
 
 
